The login request takes the joining date only as finished text. Code that holds a picked day as year, month and day must build that text itself, where a month off by one, a missing leading zero or digits in the device language slip through unnoticed into the request. Let callers hand over the day as numbers, with the month counted from zero as Calendar does, together with the date pattern the receiver wants. The result should always use English digits and month names, and a day that does not exist should be refused. Passing ready-made text must keep working as it does now.

The joining date goes out under the key joining_date, and the comment above it says plainly that it travels as a raw string and that no format is applied. The string setter matches that: it assigns its argument to joiningDate and does nothing more. So the whole job of turning a day into text falls on whoever fills the request, and the class offers no help with it.

That is awkward because a joining date usually starts life as three numbers from a date picker, with a month that begins at 0. Take 5 March 2024, which arrives as 2024, 2, 5. A caller that simply joins the numbers with dashes passes "2024-2-5", and the present assignment stores exactly that: wrong month, no leading zeros. A caller that uses a formatter in the device's default locale can get the right day in non-Latin digits on some devices, and that is stored just as quietly. The first place to notice would be the receiver.

I want an overload of setJoiningDate that takes year, month, day of month and a pattern, and writes the string itself. With 2024, 2, 5 and "yyyy-MM-dd" it stores "2024-03-05"; with "dd MMM yyyy" it stores "05 Mar 2024". The pattern has to be an argument. The comment tells me only that the receiver expects some form, not which one, so a built-in default would be a guess about the protocol. Asking for it keeps that knowledge with the caller while taking the error-prone part away.

Changing the type of the field to a date is the other route, and I reject it. The JSON value would then depend on how Gson is configured to write dates, and anyone passing text today would have to change. Accepting a java.util.Date is tempting too, but a Date is an instant rather than a day, so the result would hinge on which zone the caller and the formatter each assume. Three numbers say precisely what a joining date is.

Zones still matter inside the method, because SimpleDateFormat works on an instant. I build the day in a GregorianCalendar set to UTC and give the formatter the same zone, so the day cannot slide to a neighbour and daylight saving never enters into it. Locale.US on the formatter fixes the digits and month names. Naming GregorianCalendar directly, rather than asking Calendar.getInstance for one, also avoids a device locale that prefers another calendar system and would count years differently.

A calendar is lenient by default, so 2023, 3, 31, meaning 31 April, would silently roll over to 1 May. I turn leniency off, which makes getTime throw IllegalArgumentException for such a day, and likewise for a month of 12. An invalid pattern raises the same exception from the formatter's constructor. The calendar is cleared before the day is set so that the current time of day plays no part. The assignment to joiningDate comes last, which means a refused call leaves any earlier value in place.

Existing use is unaffected. ApiInterface sends this object as the body of getSmeAuthToken and ApiManager passes it along; neither signature changes, and the new overload has four parameters, so a call with a single string, or even a null literal, still resolves as before. The field keeps its key and its text form. Two comments do need attention: the header claims that nothing is validated, and the field comment claims that no format is ever applied. Both become untrue once this exists, so I reword them to keep the string path and the numeric path apart.

A test should pin down "2024-03-05" for 2024, 2, 5, since that covers both the zero-based month and the padding. It should repeat this with the default locale set to one with non-Latin digits and with default zones far on either side of UTC, expecting identical text. It should also check that 29 February passes in 2024 and is refused in 2023, that a previously stored date survives the refusal, and that the string setter still stores odd text untouched.

@@ -1,13 +1,19 @@
 /*
  * Gathers the fields of a login call as plain strings that Gson maps to JSON keys: identity,
  * company, designation, gender, joining date and two tokens. Every field is exposed and may be
- * null. Nothing is validated, so the caller must fill whatever the receiving endpoint needs before
- * sending.
+ * null. Only a joining date given as year, month and day is checked for being a real day. Nothing
+ * else is validated, so the caller must fill whatever the receiving endpoint needs before sending.
  */
 package com.talririo.data.network.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TempSmeLoginRequest {
     @SerializedName("designation")
@@ -52,8 +58,9 @@
     private String role;
 
     /**
-     * The joining date travels as a raw string. No format is applied here, so the caller must
-     * supply it in the form the receiver expects.
+     * The joining date travels as a raw string. Text passed to the string setter is stored
+     * untouched, so the caller must supply it in the form the receiver expects. The setter that
+     * takes year, month and day writes the text itself, in the pattern the caller names.
      */
     @SerializedName("joining_date")
     @Expose
@@ -131,6 +138,27 @@
         this.joiningDate = joiningDate;
     }
 
+    /**
+     * Writes the joining date from a calendar day, using the given SimpleDateFormat pattern. The
+     * month counts from 0, as in Calendar. Digits and month names are always English, whatever
+     * the language of the device.
+     *
+     * @throws IllegalArgumentException if the numbers name no real day, such as 31 April, or if
+     *                                  the pattern is invalid; the stored date is then kept
+     */
+    public void setJoiningDate(int year, int month, int dayOfMonth, String pattern) {
+        // the same zone on both sides, so the day cannot shift while it is formatted
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar day = new GregorianCalendar(utc, Locale.US);
+        day.clear();
+        day.setLenient(false);
+        day.set(year, month, dayOfMonth);
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(utc);
+        this.joiningDate = format.format(day.getTime());
+    }
+
     public void setLoginSource(String loginSource) {
         this.loginSource = loginSource;
     }
